The splash screen can get stuck in two ways. With the router setting on, it waits for the map without any limit, so a map that never reports ready leaves the user on the splash for good. The closing callback also runs while the activity is stopped, and a screen opened from there may never appear.

The start should go on after a reasonable wait, ten seconds unless a subclass picks another limit through `mapReadyTimeout`, and a subclass should be able to react through `onMapTimeout`. `onFinished` should come only while the activity is started.

The start sequence has two points where it depends on something outside its control, and at both of them it can leave the user looking at a splash that never goes away. The first is the map. The second is the moment of handing over to the next screen. I treat them together because the visible symptom is the same, and because fixing only one would still leave a way to get stuck.

At present `loadMapView` is a bare `suspendCoroutine`. When `routerType.isOn` is true it calls `getMapAsync` and resumes only from inside the `OnMapReadyCallback`. There is no other path out. The map library does not promise that this callback always arrives: on a device without usable Play services it can be held back indefinitely. `loadComponents` runs only after `loadMapView` returns, so in that case no service task is prepared, `setInitialized` is not reached and `onFinished` is never called.

There is a quieter fault in the same lines. `suspendCoroutine` does not react to cancellation. The header says the coroutines are cancelled in `onDestroy`, but a coroutine parked in this wait stays parked until the map calls back, and the callback keeps hold of the continuation and, through it, the activity. Any limit I put around the wait would have the same trouble: a timeout works by cancelling the body, and a body that ignores cancellation cannot be timed out. So replacing `suspendCoroutine` with `suspendCancellableCoroutine` is a precondition for the limit and not a matter of taste.

With that in place, `withTimeoutOrNull` around the wait is the simplest fit. It gives `Unit` when the map is ready and null when time runs out, which is the one distinction I need. I prefer it to the throwing `withTimeout`, since a late map is an expected outcome here and the sequence should carry on. It also lets an ordinary cancellation from `onDestroy` pass through unchanged, so a destroyed activity is not mistaken for a slow map.

A callback that comes after the limit needs care. The request made through `getMapAsync` cannot be withdrawn, so the map may still report ready at, say, twelve seconds. By then the continuation has been cancelled. I check `isActive` before resuming, which makes the late call harmless and also covers a callback delivered twice. The wait runs inside `withContext(Dispatchers.Main)` and map callbacks arrive on the main thread too, so the check and the resume do not race.

Take a map that never answers. Under the present lines the coroutine suspends at time zero and nothing further happens, whether the user waits ten seconds or ten minutes. Under the new lines, with the default of `Millisecond(10000)`, the wait ends after ten seconds, `onMapTimeout` is called, and `loadComponents` starts as it would have after a ready map. When the map answers after 1500 ms, both versions go straight on at that point and the hook is not called. When the setting is off, both skip the map entirely.

Ten seconds is a judgement. It has to be long enough that a slow first map load on an old phone is not cut off, and short enough that a person has not given up. Because different apps built on this class may weigh that differently, the limit is an open property. It has a getter instead of a stored value, so a subclass override is read when needed and no initialization order comes into it. I use the `Millisecond` type the subclass already passes to `delayFor`, and call `toLong()` on its value because the timeout function wants a `Long`.

I also want the subclass to be able to find out that the map was abandoned. Going on silently would hide the fact from the only code that could say something to the user or adjust the first screen. `onMapTimeout` is therefore an open function with an empty body: the existing `SplashActivity` does not override it and needs no change to compile. An abstract function would have forced every subclass to deal with it, which is too much for a rare case.

The second problem is in `loadComponents`. After `setInitialized` it switches to the main thread and calls `onFinished` immediately, with no look at the state of the activity. If the user has gone to the home screen in the meantime, the callback runs on a stopped activity. A subclass most likely starts the next screen there, and recent Android versions restrict activity starts from the background. The start can be dropped without an exception, and since `onFinished` is called only once per run, the user comes back to a splash with nothing left to do.

For example, suppose the user leaves after two seconds, the start tasks are done at four, and the user returns at thirty. Today `onFinished` runs at four seconds, while the activity is stopped. With the change the sequence pauses at four seconds, and `onFinished` runs at thirty, just after the activity starts again. If the user never leaves, `awaitStarted` sees a state of at least `STARTED` and returns without suspending, so the call comes as it does now.

The foreground events already handled by this class might look like a natural trigger, but they follow the whole process and not this activity. Another activity of the app could be in front while the splash is stopped. The activity's own `lifecycle` answers the right question, so I observe that, in the same `LifecycleObserver` style the file uses. I require `STARTED` and not `RESUMED`, because a splash that is merely paused under a system dialog is still on screen and can hand over as before.

`awaitStarted` loops instead of checking once. Resuming the coroutine goes through the main dispatcher, so there is a small gap between the start event and the code after it, and the activity could in principle be stopped again within that gap. Checking the state once more after each wake-up closes it. The observer removes itself on the first event, so repeated rounds do not pile up observers. If the activity is destroyed instead, the cancelled wait ends and `onFinished` is not called, which is also right for a user who pressed back.

Some things stay deliberately as they are. The start tasks still run in the background, and `setInitialized` is still called before the pause, so whatever watches the view model hears about it at the same point. The extras handling is untouched. One thing still has to be checked: if a subclass opens another full-screen activity over the splash during `initStartTasks`, `onFinished` now waits until the splash is started again, where today it would run behind that other screen.

Tests should pin down the boundaries. With a map view that never calls back and a short `mapReadyTimeout`, `onMapTimeout` must be called once and `onFinished` must follow; a callback fired after the limit must change nothing. With an immediate callback the hook must stay silent. For the handover, moving the activity to the created state before the tasks end must hold `onFinished` back, moving it to started must release it exactly once, and destroying it instead must mean it is never called.

@@ -1,10 +1,11 @@
 /*
- * Base splash screen that first waits for the map to be ready when the router setting is on. It
- * then gathers service tasks, keeping one per key, and passes them to the subclass's
- * initStartTasks. Next it marks the SplashViewModel initialized and calls onFinished on the main
- * thread with the intent extras. Coroutines run in a scope tied to the activity and are cancelled
- * in onDestroy. A process-wide lifecycle observer forwards app-foreground events to
- * onEnterForeground while the activity lives.
+ * Base splash screen that first waits for the map to be ready when the router setting is on. The
+ * wait is limited by mapReadyTimeout; a map that is late is reported to onMapTimeout and the start
+ * goes on without it. It then gathers service tasks, keeping one per key, and passes them to the
+ * subclass's initStartTasks. Next it marks the SplashViewModel initialized and, as soon as the
+ * activity is started, calls onFinished on the main thread with the intent extras. Coroutines run
+ * in a scope tied to the activity and are cancelled in onDestroy. A process-wide lifecycle
+ * observer forwards app-foreground events to onEnterForeground while the activity lives.
  */
 package pl.norririo.framework.core_treespot_framework.splash
 
@@ -20,13 +21,14 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 
@@ -63,8 +65,8 @@
 
         startTime = System.currentTimeMillis()
         setContentView(layoutId)
-        // loadComponents starts only after loadMapView resumes, which happens once the map is
-        // ready or the map step is skipped.
+        // loadComponents starts only after loadMapView returns, which happens once the map is
+        // ready, the time allowed for it has run out, or the map step is skipped.
         launch(Dispatchers.IO) {
             // the map has to be requested on the main thread
             withContext(Dispatchers.Main) {
@@ -98,9 +100,27 @@
 
     abstract suspend fun initStartTasks(bundle: Bundle)
 
+    /**
+     * Called on the main thread when the start tasks are done and the activity is started. If the
+     * user has left the splash by then, the call waits until the activity is started again.
+     */
     abstract fun onFinished(extras: Bundle)
 
     abstract val layoutId: Int
+
+    /**
+     * The longest time the splash waits for the map to be ready. A subclass may choose another
+     * limit.
+     */
+    protected open val mapReadyTimeout: Millisecond
+        get() = Millisecond(10000)
+
+    /**
+     * Called on the main thread when the map was not ready within mapReadyTimeout, before the
+     * start tasks are run. The activity may be in the background at that time. Does nothing by
+     * default.
+     */
+    protected open fun onMapTimeout() {}
 
     private fun prepareServiceTasks(serviceTaskProvider: ServiceTaskProvider): Bundle {
         val serviceTasks = Bundle()
@@ -126,23 +146,65 @@
 
         splashViewModel.setInitialized()
         withContext(Dispatchers.Main) {
+            // A screen opened from a stopped activity may never appear, so the end of the splash
+            // is held back until the user can see it.
+            awaitStarted()
             // When extras are null, an empty Bundle is passed instead.
             onFinished(intent.extras ?: Bundle())
         }
     }
 
     /**
-     * Suspends until the map reports it is ready; when the setting is off, it resumes at once.
-     */
-    private suspend fun loadMapView() = suspendCoroutine<Unit> { continuation ->
+     * Suspends until the map reports it is ready, but no longer than mapReadyTimeout. When the
+     * time runs out, onMapTimeout is called and the start goes on without the map. When the
+     * setting is off, it returns at once.
+     */
+    private suspend fun loadMapView() {
         val googleMapsIsOn = TreespotApplication.settings.databaseSettings.routerSettings.routerType.isOn
-        if (googleMapsIsOn) {
-            val mapView = findViewById<ControlledMapView>(R.id.map_view)
-            mapView.getMapAsync(OnMapReadyCallback {
+        if (!googleMapsIsOn) return
+
+        val mapView = findViewById<ControlledMapView>(R.id.map_view)
+        val mapReady = withTimeoutOrNull(mapReadyTimeout.value.toLong()) {
+            awaitMap(mapView)
+        }
+        if (mapReady == null)
+            onMapTimeout()
+    }
+
+    /**
+     * Suspends until the map calls back. The wait can be cancelled, but the request to the map
+     * cannot be withdrawn, so a callback that comes too late is ignored.
+     */
+    private suspend fun awaitMap(mapView: ControlledMapView) = suspendCancellableCoroutine<Unit> { continuation ->
+        mapView.getMapAsync(OnMapReadyCallback {
+            if (continuation.isActive)
                 continuation.resume(Unit)
-            })
-        } else
-            continuation.resume(Unit)
+        })
+    }
+
+    /**
+     * Suspends until this activity is at least started; returns at once if it already is. It has
+     * to be called on the main thread.
+     */
+    private suspend fun awaitStarted() {
+        // The activity may be stopped again before the coroutine gets its turn, so the state is
+        // checked after every start.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            awaitNextStart()
+    }
+
+    /**
+     * Suspends until the next ON_START of this activity, not of the whole process.
+     */
+    private suspend fun awaitNextStart() = suspendCancellableCoroutine<Unit> { continuation ->
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onLifecycleStart() {
+                lifecycle.removeObserver(this)
+                if (continuation.isActive)
+                    continuation.resume(Unit)
+            }
+        })
     }
 
     /**
